The bind confirmation dialog is titled "确认考生信息" (confirm candidate information), but its body is only a fixed prompt string. It never shows which candidate is about to be bound. A user who tapped into the wrong candidate only finds out after the binding succeeds, or not at all. The dialog should list the candidate number and ID number that the request will actually send, below the existing prompt, so the user checks the real values before pressing "确定". Values that are missing should be left out. With neither value present, the dialog should look exactly as it does now.

Today, tapping btn_Bind builds the dialog body from one thing only: getString(R.string.hn_bind_dialog_title). That string goes to enrollDialog.setTxt with the title "确认考生信息" and the buttons "返回修改" and "确定". The right button leads to onDialogClick, which calls bindPresenter.confirmBind(mineInfo.getKSH(), mineInfo.getSFZH()). So the two values that decide whom the server binds are never put in front of the user at the moment they confirm. The title asks the user to confirm candidate information that the dialog does not contain.

The fix belongs in this activity because only this activity holds mineInfo, the entry read from the intent's "bundle"/"data" extra. It is also the only place that assembles the dialog text. The prompt resource should stay as it is. It is a general instruction and is probably shared or translated, so the candidate details go beneath it rather than replacing it.

I build the body in a small private method that takes the prompt and returns it with the details appended. A second helper adds one labelled line per value. The labels are "考生号：" and "身份证号：". I keep them as private constants next to the fields. The file already writes its dialog texts as literals in the same language, so a constant matches that style better than new resources that would have to be added in another file.

I take the values from the same getters that onDialogClick passes to confirmBind. That is the point of the feature: what the user reads must be what gets sent. For the same reason I show the value as it is and do not trim it. Trimming could show a cleaner value than the one the server receives. I do use a trimmed copy to decide whether a value is blank. A KSH of only spaces tells the user nothing, so leaving it out is better than printing a label with nothing after it.

I considered doing this through the inherited bindInfoList, since it already holds a presentation of the same entry through buildBindInfos. But that list is shaped for the screen's list rows. Its item type and format are defined elsewhere, and pulling text out of it would tie the dialog to that layout. Reading the two getters directly is shorter and cannot drift from the request.

The helper's parameter is typed as Object and turned into text with toString. The call site in onDialogClick only tells me that getKSH and getSFZH are accepted by confirmBind. They are probably Strings, but an Object parameter works whatever their exact type is. It also keeps the file free of new imports: a null check and String.trim are enough, with no need for TextUtils.

The layout of the text matters because the dialog already uses Gravity.LEFT. Each detail line starts with a newline, and the prompt is followed by one more newline. That leaves a blank line between the prompt and the list, and each value sits on its own left-aligned line. If both values are missing or blank, the details builder stays empty and the method returns the prompt unchanged. The dialog is then exactly what it is today, which covers the case where the entry was built without these fields.

As an example, take an entry whose KSH is "23430101" and whose SFZH is null. Today the dialog body is just the prompt text. With the new method the body is the prompt, then "\n\n考生号：23430101", and no ID line. If the SFZH were "  " (only spaces), the result would be the same, because the blank check trims first. If both are set, for example KSH "23430101" and SFZH "X1", the body ends with "\n\n考生号：23430101\n身份证号：X1". confirmBind would then receive exactly "23430101" and "X1".

Nothing else about the flow changes. The dialog still opens only from btn_Bind, and the left button still returns without a request. The right button still shows loading and calls confirmBind with the same arguments. showBindInfoSure is untouched. No stored data, preference key or request parameter is affected, and the public onViewClicked signature, which the ButterKnife binding calls, stays the same. mineInfo is still not checked for null here. The content is built in the click handler, after readMineInfo has already dereferenced the intent's bundle, so a missing bundle would have failed before any click could happen.

Two comments have to follow the change. The field comment on mineInfo lists the avatar lookup, the confirm request and the success path as its users; the dialog text is now a fourth. The header comment describes the bind button as opening an EnrollDialog, and should now say that the dialog lists the values confirmBind will send. I also note in onDialogClick that the values it sends are the ones the dialog showed. That link is the reason the two must keep using the same getters.

Since the content is rebuilt on every tap, reopening the dialog after "返回修改" shows the same details again. mineInfo is set once, so the text cannot go stale. If the entry were ever refreshed in place, the dialog would follow without further work.

A test should pin down three cases through the content method. First, with both values present, the result is the prompt, a blank line, and both labelled lines in KSH-then-SFZH order. Second, with one value null or blank, only the other line appears. Third, with both missing, the result equals the prompt exactly. A further check could confirm that a value with surrounding spaces is shown untrimmed. That guards the promise that the dialog shows what the request sends.

@@ -2,7 +2,8 @@
  * Displays a candidate's details and, once the user confirms in a dialog, asks the server to bind
  * them. initData reads a MineInfoEntry from the intent and attaches the presenter. It then fills
  * the inherited bindInfoList from buildBindInfos. Tapping the bind button opens an EnrollDialog
- * whose right button calls confirmBind with getKSH and getSFZH. The presenter answers through
+ * that lists, under the prompt, the candidate number and ID number about to be sent; its right
+ * button calls confirmBind with those same getKSH and getSFZH values. The presenter answers through
  * showBindInfoSure: code 1 saves the session and user data, then moves on to SosPhoneActivity, and
  * any other code shows the server message.
  */
@@ -35,9 +36,13 @@
     @BindView(R.id.btn_Bind)
     Button btnBind;
 
+    /** Labels for the candidate details listed under the prompt in the confirm dialog. */
+    private static final String LABEL_KSH = "考生号：";
+    private static final String LABEL_SFZH = "身份证号：";
+
     /**
-     * Set once in readMineInfo and used by the avatar lookup, the confirm request and the success
-     * path, none of which check it for null.
+     * Set once in readMineInfo and used by the avatar lookup, the confirm dialog's text, the
+     * confirm request and the success path, none of which check it for null.
      */
     private MineInfoEntry mineInfo;
     private EnrollDialog enrollDialog;
@@ -76,7 +81,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_Bind://点击绑定，拉起弹窗
-                String content = getString(R.string.hn_bind_dialog_title);
+                // The prompt is followed by the values confirmBind will send, so the user checks
+                // the actual candidate before pressing "确定".
+                String content = buildConfirmContent(getString(R.string.hn_bind_dialog_title));
                 enrollDialog.setContentGravity(Gravity.LEFT);
                 enrollDialog.setTxt("确认考生信息", content, "返回修改", "确定");
                 enrollDialog.show();
@@ -84,11 +91,39 @@
         }
     }
 
+    /**
+     * Returns the prompt followed by a blank line and one labelled line for each of the candidate
+     * number and ID number that is not blank. Values are shown exactly as they will be sent. With
+     * neither value present, the prompt is returned unchanged.
+     */
+    private String buildConfirmContent(String prompt) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_KSH, mineInfo.getKSH());
+        appendDetail(details, LABEL_SFZH, mineInfo.getSFZH());
+        if (details.length() == 0) {
+            return prompt;
+        }
+        return prompt + "\n" + details;
+    }
+
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        // A null or whitespace-only value would leave a bare label, so it is skipped instead.
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        details.append("\n").append(label).append(text);
+    }
+
     @Override
     public void onDialogClick(boolean isLeft) {
         // The left button ("返回修改") sends no request; only the right button ("确定") continues.
         if (isLeft) return;
         // The loading state starts here, and the request's outcome arrives in showBindInfoSure.
+        // These are the same getters buildConfirmContent shows, so the request matches the dialog.
         showLoading();
         bindPresenter.confirmBind(mineInfo.getKSH(), mineInfo.getSFZH());
     }
